When the server says when to try again by giving a date in Retry-After instead of a number of seconds, the resulting ServerError carries no wait at all. It should carry the remaining seconds, or zero if the moment has passed, so callers can wait correctly.

When a call fails, the ServerError takes its retryAfter from the Retry-After header by trimming it and applying toIntOrNull. That covers only one of the two forms HTTP allows. The other is a date, and toIntOrNull turns any date into null, so a server or proxy that answers this way looks the same as one that gave no hint. Whoever handles the error then has to guess a delay although the answer stated it.

I want retryAfter to remain a count of seconds, because that is what it holds now and callers should not have to deal with two shapes. So the date is converted here, where the response headers are at hand. The conversion needs a "now", and a desktop machine's clock can be wrong by minutes. The response's own Date header comes from the same side as the Retry-After date, so I measure against that when it parses and fall back to the local clock otherwise. Using Instant.now() alone would be simpler, but a skewed clock would make the wait too long or too short.

Take Retry-After "Wed, 21 Oct 2026 07:28:00 GMT" with Date "Wed, 21 Oct 2026 07:26:30 GMT". Today that gives null; with the new handling it gives 90. A plain "120" gives 120 both before and after, since the integer reading still comes first.

A date that is already past becomes 0 rather than a negative number, and a very distant one is capped at Int.MAX_VALUE instead of overflowing. Text that is neither an integer nor a date in the RFC 1123 form still yields null, which includes the obsolete HTTP date layouts; I see no need to support those. The local clock's fraction of a second is dropped, so the fallback rounds the wait up and never asks for a retry too early. Tests should pin the 90-second pair, a past date giving 0, an unreadable value giving null, and "120" staying as it is.

@@ -4,6 +4,7 @@
 import com.bradania.bench.desktop.services.UrlConnectionHttp
 import java.io.IOException
 import java.time.Instant
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -146,6 +147,22 @@
      */
     private fun invalidResponse(): Nothing =
         throw ServerError(status = 200, code = "invalid_response")
+
+    /**
+     * The wait in seconds from a `Retry-After` value, which is either a number of seconds or an
+     * HTTP date. A date is measured against the response's own `Date`, so that a wrong local clock
+     * does not distort the wait. A date in the past gives 0, and an unreadable value gives null.
+     */
+    private fun retrySeconds(retryAfter: String?, date: String?): Int? {
+        val value = retryAfter?.trim() ?: return null
+        value.toIntOrNull()?.let { return it }
+        val until = httpDate(value) ?: return null
+        val now = date?.let { httpDate(it.trim()) } ?: Instant.now()
+        return (until.epochSecond - now.epochSecond).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun httpDate(value: String): Instant? =
+        runCatching { Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value)) }.getOrNull()
 
     private suspend fun call(
         method: String,
@@ -184,7 +201,7 @@
                 status = answer.status,
                 code = code,
                 reason = objectError?.string("reason"),
-                retryAfter = answer.header("Retry-After")?.trim()?.toIntOrNull(),
+                retryAfter = retrySeconds(answer.header("Retry-After"), answer.header("Date")),
             )
         }
         // A blank 2xx body, such as a 204, becomes an empty object. Non-blank text that is not a
